When this updater test fails, the report barely helps. The membership asserts carry no message, so a broken ordering or count shows two lists with no hint of the rule they guard. The failure-list checks are worse. If a failure is missing, the report shows a bare index error or two type constants, and it never says which device the recorded failure belongs to. I want each assert to state the rule it protects, and the failure checks to print the whole recorded failure list. The second failure should also be tied to device c by name.

The test drives syncDevices with a group whose addDevice fails for "b" and whose removeDevice always fails. It then makes three kinds of checks. The recorded calls must be "add a", "add b", "remove c". The progress lines must be "a ok 1", "b fail 2", "c fail 3". The failure list must hold b's add first and a delete second. Every one of these asserts uses the two-argument assertEquals with no message. The explanations live only in the comments above them, and those comments never reach the test report.

For the two list comparisons that costs less, because JUnit prints both lists anyway. Still, a reader of the report cannot tell whether a mismatch in the calls list breaks the "adds before removals" rule or just a naming change. The same goes for the progress list and the "one running count over adds and removes" rule. A short message that states the rule costs two lines per assert and turns the report into a sentence.

The failure-list checks are where the report really lets a reader down. They reach into fails.get(0) and fails.get(1) without ever checking how many failures arrived. Suppose the updater records the failed delete but drops the failed add. The calls and progress asserts still pass, and the list holds one entry, for c. The first check then compares FAIL_ADD against FAIL_DELETE, and all the report shows is two constant values. The reader has no clue that the entry belongs to c or that b's entry is gone entirely. Suppose instead the updater records nothing for removals. Then the first two failure checks pass and fails.get(1) throws an index error that says nothing about a missing delete. Both cases come straight from the present lines.

I want a small static helper next to device() that renders the failure list as name:type pairs in brackets. The failure checks can then put the whole list into their messages. I build the text with a StringBuilder instead of relying on a toString of MeshGroupFailBean. That bean's string form is defined elsewhere and may well be the default object text. getName() and getFailType() are already called here, so the helper uses nothing new. String concatenation works whatever type getFailType returns.

Next comes a size check on the failure list, placed before any indexing, with a message that includes the rendered list. It tightens the test rather than loosening it. The dropped-add case from above then reads "expected one failed add and one failed delete, got [c:…]", with c's delete type in place of the dots, instead of a bare constant mismatch. The no-delete case reads "got [b:…]" instead of an index error. The comment above says "c's failed delete second", yet the present lines only check the type of the second failure, not its device. So I add a name check for "c" as well, with its own message. The comment then matches what is asserted, and I leave its wording as it is.

I keep the existing asserts in the same order and against the same expected values. Each one only gains a leading message argument. For the failure type checks, assertEquals with a String message and two values resolves to the same comparison the plain form makes, whether the type is numeric or an object. For the size check, fails.size() is an int compared against 2, which takes the long overload. Nothing about the group stub, the listener or the syncDevices call changes, and the test name and class comments stay true.

On the happy path nothing observable changes. With a and b added, b failing, and c failing removal, calls equal the three strings, progress equals the three lines, and fails has two entries: b with FAIL_ADD and c with FAIL_DELETE. Every assert passes exactly as before, and the helper only runs to build message text.

The messages themselves are what the test should now pin down in a readable form. Adds go before any removal, in list order. The count runs across both kinds. Exactly two failures are recorded. The first is b's add and the second is c's delete. None of this requires waiting, because the stub answers inside the call, as the existing comment already states.

@@ -37,6 +37,21 @@
     device.setDevId(devId);
     device.setName(devId);
     return device;
+  }
+
+  /**
+   * Renders the recorded failures as name:type pairs, so a failed assert shows the whole list
+   * instead of only the one field that differed.
+   */
+  private static String describe(List<MeshGroupFailBean> fails) {
+    StringBuilder text = new StringBuilder("[");
+    for (MeshGroupFailBean fail : fails) {
+      if (text.length() > 1) {
+        text.append(", ");
+      }
+      text.append(fail.getName()).append(':').append(fail.getFailType());
+    }
+    return text.append(']').toString();
   }
 
   @Test
@@ -87,13 +102,22 @@
           }
         });
 
-    assertEquals(Arrays.asList("add a", "add b", "remove c"), calls);
+    assertEquals("adds must all be sent before any removal, in list order",
+        Arrays.asList("add a", "add b", "remove c"), calls);
     // One running count over adds and removes: a succeeds as 1, b fails as 2, and c's removal
     // fails as 3.
-    assertEquals(Arrays.asList("a ok 1", "b fail 2", "c fail 3"), progress);
+    assertEquals("progress count must keep rising across adds and removals",
+        Arrays.asList("a ok 1", "b fail 2", "c fail 3"), progress);
     // Failures keep call order, so b's failed add comes first and c's failed delete second.
-    assertEquals(UpdateGroupDeviceFailBean.FAIL_ADD, fails.get(0).getFailType());
-    assertEquals("b", fails.get(0).getName());
-    assertEquals(UpdateGroupDeviceFailBean.FAIL_DELETE, fails.get(1).getFailType());
+    assertEquals("expected one failed add and one failed delete, got " + describe(fails), 2,
+        fails.size());
+    assertEquals("first failure should be an add, got " + describe(fails),
+        UpdateGroupDeviceFailBean.FAIL_ADD, fails.get(0).getFailType());
+    assertEquals("first failure should belong to b, got " + describe(fails),
+        "b", fails.get(0).getName());
+    assertEquals("second failure should be a delete, got " + describe(fails),
+        UpdateGroupDeviceFailBean.FAIL_DELETE, fails.get(1).getFailType());
+    assertEquals("second failure should belong to c, got " + describe(fails),
+        "c", fails.get(1).getName());
   }
 }
